Service discovery after connecting is a single attempt with a fixed 15 second limit. If the peripheral is slow, or the stack reports a failed discovery, the connection sits in the discovering state and the app only gets a timeout state or a discovery error. The app then has to tear everything down and reconnect. Apps working with sluggish devices need two things. They need to choose how long each discovery attempt may take. They also need the connection to retry discovery itself a set number of times before it gives up. With no configuration, behaviour must stay exactly as it is today.

When the link reports connected, `onConnectionStateChange` moves to `STATE_DISCOVERING` and calls `gatt.discoverServices()`. If that call succeeds it starts `mTimeoutTimer`. The timer is built in the constructor with `TIMEOUT_MS` (15000) and a one-second tick on the main looper. Its `onTimeout` does exactly one thing: `updateState(STATE_TIMEOUT, 2)`. When `onServicesDiscovered` arrives, it stops the timer. It then either moves to `STATE_CONNECTED` or, for a non-success status, calls `notifyError(ERROR_DISCOVER_FAILED, status)`. Nothing in this flow tries again. The duration cannot be changed from outside either, because `CountdownTimer.mTimeoutMs` is final and `TIMEOUT_MS` is a private constant.

So a slow or flaky peripheral fails discovery once, and the caller has to handle that by disconnecting and calling `connect` again. A full reconnect costs a lot more than re-issuing a discovery on a link that is already up. The gatt is still open at that point, so a retry is both possible and cheap.

I want two knobs on the connection: a per-attempt discovery timeout and a retry count. Both sit next to the existing `setBroadcastEnabled`/`isBroadcastEnabled` pair, in the same setter/getter style. The setters are `setDiscoveryTimeout(int)` and `setDiscoveryRetryCount(int)`, each with a matching getter. The defaults are `TIMEOUT_MS` and zero retries. With those defaults the flow is the same as today: one attempt, 15 seconds, then `STATE_TIMEOUT`, or an immediate `ERROR_DISCOVER_FAILED` on a bad status.

To make the timeout adjustable, `CountdownTimer.mTimeoutMs` stops being final and the timer gains a synchronized `setTimeout(long)`. I could build a fresh timer each time the value changes. But the timer owns a `Handler` bound to the main looper, and replacing `mTimeoutTimer` while a discovery might be running would leave the old instance's messages in flight with nothing able to stop them. Changing the field on the same instance avoids that problem. `start()` reads `mTimeoutMs` when it computes `mDeadline`, so a new value takes effect on the next start, and a countdown already running keeps its deadline. I document that on the setter. `setTimeout` is synchronized on the timer, the same lock `start()` and `handleMessage` already hold, so the write cannot interleave with a start.

The setter rejects zero or negative values with `IllegalArgumentException`, which matches how `connect` treats a null address. This matters because `start()` has a special case: a non-positive timeout calls `onTimeout` immediately on the calling thread. With retries enabled, that would turn into a chain of synchronous discovery calls from inside the gatt callback, each counted as an attempt and none given any time to complete. Refusing those values keeps the special case unreachable through the public API.

The retry logic lives in one private helper, `retryServiceDiscovery()`, placed right after the public `discoverServices()`. It returns whether a new attempt was started. It gives up when the state is no longer `STATE_DISCOVERING`, for example when a disconnect has already moved us to `STATE_DISCONNECTING` or beyond. It also gives up when `mDiscoveryAttempts` has reached `mDiscoveryRetryCount`, or when there is no gatt. It reads `mGatt` into a local first, because the timer path runs on the main looper while `closeGatt` can null the field from another thread. Otherwise it increments the counter, calls `discoverServices()` and, on success, starts the timer again. If the stack refuses to start discovery, the helper returns false and the caller falls back to the existing failure report. The counter still counts that attempt, which is fine since the outcome is final either way.

The helper has two callers. The first is the timer's `onTimeout`. It now reports `STATE_TIMEOUT` only when `retryServiceDiscovery()` returns false, and I rewrite its comment so it no longer ties the timer to `TIMEOUT_MS`. Calling `mTimeoutTimer.start()` from inside `onTimeout` is safe. `onTimeout` runs inside `handleMessage` while holding the timer's monitor, `start()` takes the same monitor reentrantly, resets `mStopped` to false and posts a fresh tick, and `handleMessage` returns right after `onTimeout`, so the two cannot overlap. The second caller is the failure branch of `onServicesDiscovered`. There the timer has just been stopped, and a retry restarts it. Only when no retry happens does the listener get `notifyError(ERROR_DISCOVER_FAILED, status)`.

The attempt counter is reset to zero in the connected branch of `onConnectionStateChange`, just before the first `gatt.discoverServices()`. Every new link therefore starts with the full retry budget. That includes a second connection on the same `BleConnection` object after `connect` has torn down the previous gatt. I don't reset it in `connect` itself: the counter only means something once the link is up, and the connected callback is the single place where a discovery sequence begins.

I leave the initial discovery call in the connected branch alone. If the very first `discoverServices()` returns false, the code still reports `ERROR_DISCOVER_FAILED` straight away and no timer runs. A refused first call usually means the gatt is unusable, and retrying it right away would probably just be refused again. The retry budget is meant for attempts that were started and then went nowhere. The public `discoverServices()` also stays as it is. It does not start the timer, and callers who use it manually keep full control.

On threading, `mDiscoveryAttempts` is touched from the gatt callback thread and the main looper. The retry paths never run at the same time for one attempt, though: a timeout and a discovery result for the same attempt are mutually exclusive, because `onServicesDiscovered` stops the timer and `stop()` shares the lock with `handleMessage`. That is the same level of care `mState` gets today, so I keep the counter a plain field like `mState`.

Here is an example with defaults. `mDiscoveryRetryCount` is 0, so the helper's first check fails at once. A peripheral that never answers discovery gives `STATE_TIMEOUT` after 15000 ms, the same as now. A discovery result with status 129 gives `ERROR_DISCOVER_FAILED` with status 129, also the same as now.

Now take `setDiscoveryTimeout(5000)` and `setDiscoveryRetryCount(2)` with a silent peripheral. The first attempt times out at about 5 s, the helper sees 0 < 2, bumps the counter to 1 and rediscovers. At about 10 s the second timeout sees 1 < 2, bumps to 2 and rediscovers. At about 15 s the third timeout sees 2 >= 2, the helper returns false, and the listener receives `STATE_TIMEOUT`. If instead the second attempt's `onServicesDiscovered` arrives with success at 7 s, the timer stops and the state goes to `STATE_CONNECTED`. Failed results behave the same way: two failing statuses are absorbed silently, and the third is reported as `ERROR_DISCOVER_FAILED` with that third status.

Tests should pin down a few things. Defaults must keep the single-attempt behaviour. With N retries there must be exactly N extra `discoverServices` calls before `STATE_TIMEOUT` or the error is reported. A disconnect during the discovering state must stop any further retries. A reconnect must reset the budget. The timeout setter must reject 0 and negatives, and the retry setter must reject negatives. A changed timeout must apply from the next attempt and never to a countdown already running.

No existing caller changes. The agent class and the OAD code construct the connection, connect, read its state and disconnect, and none of that behaves differently until one of the new setters is called.

@@ -133,6 +133,12 @@
 	private CountdownTimer mTimeoutTimer;
 	private static final int TIMEOUT_MS = 15000;
 	
+	// service discovery options
+	private int mDiscoveryTimeoutMs = TIMEOUT_MS;
+	private int mDiscoveryRetryCount = 0;
+	// retries used for the current link
+	private int mDiscoveryAttempts = 0;
+	
 	/**
 	 * Create a new BleConnection instance within the given context.
 	 *
@@ -154,8 +160,11 @@
 			@Override
 			public void onTimeout() {
 				// Runs on the main looper, because the timer was built with it. It fires only if
-				// onServicesDiscovered has not stopped the timer within TIMEOUT_MS.
-				updateState(STATE_TIMEOUT, 2);
+				// onServicesDiscovered has not stopped the timer within the discovery timeout.
+				// Discovery is retried while retries remain; only then is the timeout reported.
+				if (!retryServiceDiscovery()) {
+					updateState(STATE_TIMEOUT, 2);
+				}
 			}
 
 			@Override
@@ -178,6 +187,50 @@
 	 */
 	public boolean isBroadcastEnabled() {
 		return mBroadcastEnabled;
+	}
+
+	/**
+	 * Sets how long a single service discovery attempt may take before it is
+	 * retried or reported as a timeout. Takes effect from the next attempt;
+	 * a countdown already running keeps its deadline.
+	 *
+	 * @param timeoutMillis
+	 *            the timeout in milliseconds, must be positive
+	 */
+	public void setDiscoveryTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive");
+		}
+		mDiscoveryTimeoutMs = timeoutMillis;
+		mTimeoutTimer.setTimeout(timeoutMillis);
+	}
+
+	/**
+	 * @return the timeout of a single service discovery attempt in milliseconds
+	 */
+	public int getDiscoveryTimeout() {
+		return mDiscoveryTimeoutMs;
+	}
+
+	/**
+	 * Sets how many times service discovery is retried after a timeout or a
+	 * failed discovery, before the failure is reported. Default is 0.
+	 *
+	 * @param retries
+	 *            the number of retries, must not be negative
+	 */
+	public void setDiscoveryRetryCount(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative");
+		}
+		mDiscoveryRetryCount = retries;
+	}
+
+	/**
+	 * @return how many times service discovery is retried
+	 */
+	public int getDiscoveryRetryCount() {
+		return mDiscoveryRetryCount;
 	}
 
 	/**
@@ -320,6 +373,31 @@
 		}
 		
 		return mGatt.discoverServices();
+	}
+
+	/**
+	 * Starts another service discovery attempt if retries remain for the
+	 * current link.
+	 *
+	 * @return whether a new attempt was initiated
+	 */
+	private boolean retryServiceDiscovery() {
+		if (mState != STATE_DISCOVERING
+				|| mDiscoveryAttempts >= mDiscoveryRetryCount) {
+			return false;
+		}
+
+		BluetoothGatt gatt = mGatt;
+		if (gatt == null) {
+			return false;
+		}
+
+		mDiscoveryAttempts++;
+		if (gatt.discoverServices()) {
+			mTimeoutTimer.start();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -873,7 +951,7 @@
 
 	abstract class CountdownTimer {
 
-		private final long mTimeoutMs;
+		private long mTimeoutMs;
 		private final long mIntervalMs;
 
 		private long mDeadline;
@@ -932,6 +1010,13 @@
 		public final synchronized void stop() {
 			mStopped = true;
 			mHandler.removeMessages(MSG_TICK);
+		}
+
+		/**
+		 * Change the timeout used by the next start()
+		 */
+		public final synchronized void setTimeout(long timeoutMs) {
+			mTimeoutMs = timeoutMs;
 		}
 
 		/**
@@ -1039,6 +1124,8 @@
 				updateState(STATE_DISCOVERING, 4);
 				
 				// start timeout and attempt to discover services
+				// a new link gets the full retry budget
+				mDiscoveryAttempts = 0;
 				boolean result = gatt.discoverServices();
 				if (result) {
 					mTimeoutTimer.start();
@@ -1062,7 +1149,8 @@
 
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				updateState(STATE_CONNECTED, 4);
-			} else {
+			} else if (!retryServiceDiscovery()) {
+				// report only once no retry could be started
 				notifyError(ERROR_DISCOVER_FAILED, status);
 			}
 		}
